A required option is judged only on whether it was itself given. Many programs have options that can stand in for one another, such as an input file or standard input, where either one is enough. Today both must be declared optional, so giving neither goes unnoticed, or one must be declared required, so giving only the other is rejected.

Let whoever defines an option name other options whose presence also meets its requirement. Two options should be able to name each other, meaning "at least one of these". Options that name no substitute must behave exactly as now.

The requirement check in IhsAArg knows two facts: whether the option is required, and whether it was assigned. isRequirementSatisfied returns isAssigned() when required_ is true, and true otherwise. Nothing in that expression lets one option look at another, so "this one, unless that one was given" has no way to be said when the options are defined.

The gap matters because the method is final. A subclass that wants a softer rule cannot override it, and the only other way to influence the answer is to call setAssigned on an option that was never typed. That would make isAssigned lie to every other reader of the flag, and IhsWordArg does branch on isAssigned. The requirement and the fact of being given should stay separate, so the new knowledge belongs in the requirement check and the assigned flag stays as it is.

IhsArgProcessor already asks each argument isRequirementSatisfied, so a better answer from that method reaches the command line without any change to the processor. That is the main reason I prefer solving it here over teaching the processor about groups of options. A group object would need registering, checking and reporting of its own, which is a lot of machinery for a rule that one option can hold about its neighbours.

I therefore give each option a list of alternatives, filled by a public final method named addAlternative. The check becomes: satisfied if not required, or assigned, or if any alternative is assigned. The list is a Vector walked through an Enumeration, because Enumeration is already the class's idiom for walking elements and wasSpecified receives its tokens the same way. I considered an extra constructor parameter, but alternatives that name each other cannot both be passed at construction, since one of the two objects does not exist yet. A method called afterwards avoids that.

Take a required option "file" that names an optional option "stdin" as its alternative, with only stdin given. Under the present expression required_ is true and isAssigned() is false, so the result is false and the run counts as missing an option. Under the new one, the first two terms are false, the walk reaches stdin, its isAssigned() is true, and the result is true. If neither is given, the walk ends with nothing found and the result is false, which is still the right complaint.

The link runs one way on purpose. In that example stdin is optional and needs nothing from file, so forcing a return link would say more than the author meant. For "at least one of these", both options are required and each names the other. Giving file then satisfies file by its own flag and stdin through its alternative. Giving neither leaves both unsatisfied, so the processor probably complains about each of them; that is a little wordy but not wrong.

Mutual links raise the question of endless recursion. The walk asks each alternative only isAssigned, never isRequirementSatisfied, so a pair that point at each other cannot loop, and neither can an option that names itself. The cost is that alternatives are not followed further: if a names b and b names c, giving c does not satisfy a. I think that is the clearer rule, since each option's substitutes are then exactly the ones its author wrote down, and the comment on the check should state it.

An alternative counts only if its class records that it was given. The file's opening comment already explains that the assigned flag moves only through setAssigned, which a subclass or package code must call. IhsRequiredDataArg does call it, but a subclass that never does would make a useless alternative, with no sign of why. This is the same trap that a required option already has, so I repeat the condition where alternatives are declared, and I extend the opening comment so that its account of the requirement check stays complete.

For options that name no alternative the list is empty, the walk finds nothing, and the expression reduces to not required or assigned, which gives the same answer as the present conditional in all four combinations of the two flags. isRequired keeps returning the declared flag even when an alternative was given, because it describes the definition and not the outcome. Naming an alternative on an optional option changes nothing, since the first term already settles the matter.

A test should use a small subclass that calls setAssigned from wasSpecified. It should pin down a required option with its alternative given, with neither given, and with itself given; a mutual pair with one side given, where both report satisfied; and a chain of three where giving the last does not satisfy the first. It should also check that isAssigned on the option stays false when only its alternative was given, and that when a second alternative is the one given, it is still found after the first is passed over.

@@ -3,12 +3,15 @@
  * assigned flags. IhsArgProcessor finds an instance by getName, passes the shared enumeration of
  * remaining tokens to wasSpecified so a subclass can consume any data that follows, and after all
  * tokens checks isRequirementSatisfied. The assigned flag changes only through setAssigned, which
- * a subclass or package code must call for a required option to count as given.
+ * a subclass or package code must call for a required option to count as given. An option can name
+ * others through addAlternative; its requirement is then also satisfied when one of those was
+ * assigned, while its own assigned flag stays untouched.
  */
 package com.syrerio.tbsm.reuse.args;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 abstract public class IhsAArg
 {
@@ -27,6 +30,9 @@
    private IhsArgUsage usage_;
    private boolean required_ = false;
    private boolean hidden_ = false;
+   // Arguments (IhsAArg) that can stand in for this one when it is required; empty unless
+   // addAlternative was called.
+   private Vector alternatives_ = new Vector();
 
    /**
     * Specify if argument is required or optional,
@@ -53,6 +59,23 @@
       this( argName, usage, false );
    }
 
+   /**
+    * Let another argument stand in for this one: if this argument is
+    * required, its requirement is also satisfied when the other was given.
+    * Has no effect on an optional argument. May be called repeatedly to
+    * name several alternatives.
+    *
+    * The link runs one way. For "at least one of these two", make both
+    * arguments required and name each as the alternative of the other.
+    *
+    * The other argument counts as given only if setAssigned was called
+    * on it, just as for a required argument.
+    */
+   public final void addAlternative( IhsAArg other )
+   {
+      alternatives_.addElement(other);
+   }
+
    public final String getFullName()
    {
       return (IhsArgProcessor.getArgPrefix() + getName());
@@ -83,9 +106,32 @@
       return (required_);
    }
 
+   /**
+    * Tell whether any argument named through addAlternative was given.
+    */
+   private boolean isAlternativeAssigned()
+   {
+      boolean found = false;
+      Enumeration e = alternatives_.elements();
+
+      while ( !found && e.hasMoreElements() )
+      {
+         // Ask only for the flag, not for isRequirementSatisfied: two arguments may name each
+         // other, and following their alternatives in turn would never end.
+         found = ((IhsAArg)e.nextElement()).isAssigned();
+      }
+
+      return (found);
+   }
+
+   /**
+    * True if this argument is optional, was given itself, or has an
+    * alternative that was given. Alternatives of an alternative do
+    * not count.
+    */
    public final boolean isRequirementSatisfied()
    {
-      return (required_) ? isAssigned() : true;
+      return (!isRequired() || isAssigned() || isAlternativeAssigned());
    }
 
    static public StringBuffer padToWidth( StringBuffer buffer,
